Backgrounds set through setTabBackground that use a checked state never show their checked look. Checking a tab only marks it selected, so only selected-state drawables react. A checked tab should report the checked state too, so checked-state drawables follow it.

setChecked stores the flag, calls setSelected(checked) and then refreshDrawableState(), and the comment there claims this lets state-list drawables redraw for the new state. That is only half true. refreshDrawableState asks the view to rebuild its drawable state through onCreateDrawableState, and a plain view only puts states such as selected, pressed or focused in there. Implementing isChecked does not make the framework add state_checked. So after setChecked(true) the state array holds state_selected but never state_checked. A background resource whose item is keyed on android:state_checked="true" therefore never matches and keeps its default look, while the title color does switch through updateTitle. For a checkable tab that is exactly the state people reach for.

The usual fix for a custom Checkable view is to override onCreateDrawableState. It reserves one extra slot from super and merges a static one-element array holding android.R.attr.state_checked when checked is true. I keep setSelected as it is, so backgrounds that already key on state_selected behave as before. I also keep the refreshDrawableState call, which now actually feeds the new state into the drawables. The alternative of translating checked into selected only is what the code does now, and it cannot satisfy a state_checked selector.

The framework may call onCreateDrawableState from the superclass constructor, before this class's fields are set. That is harmless here. checked is a primitive field with a default of false, and the state array is a static constant, so nothing is null at that point. TabView probably does not merge the checked state itself. If it did, the checked look would already work, and that still has to be checked. The comment in setChecked has to be corrected so it names both states.

For example, take a background whose first item has state_checked="true" with a dark color and whose fallback item is light. After setChecked(true) the tab currently stays light, because the state array lacks state_checked. With the override it turns dark, and setChecked(false) brings it back to light. A test should check a tab after setChecked(true) and assert that its getDrawableState() contains both android.R.attr.state_checked and android.R.attr.state_selected. After toggle() the same array should contain neither.

@@ -29,6 +29,7 @@
     private TitleStyle titleStyle = new TitleStyle.TitleStyleBuilder().build();
     private IndicatorStyle badgeStyle;
     private boolean checked;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public QTabView(Context context) {
         super(context);
@@ -100,10 +101,20 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         // setSelected and refreshDrawableState let state-list drawables on this tab redraw for the
-        // new state before the title color is swapped.
+        // new selected and checked state before the title color is swapped.
         setSelected(checked);
         refreshDrawableState();
         updateTitle();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Reports state_checked as well, so state-list drawables keyed on it follow the tab.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
